The tests check each helper on raw input only. Nothing checks that a number already in standard DDD-plus-subscriber form comes back unchanged when normalized again. The ten-digit standard form is never fed to getStandardNumber, and getDDD is never asked about a standard number. CDR processing probably normalizes first and reads DDD and prefix afterwards. A rule that re-prefixes or truncates an already clean number would therefore corrupt billing data without any failing test. I want coverage showing that every documented raw form normalizes to a stable result, and that the result yields the expected DDD and prefix.

The existing tests treat the helpers one at a time. getStandardNumberByLength feeds raw forms of eight, nine, eleven, twelve and longer lengths and checks the standard result. getDDDAndGetPrefix mostly feeds raw or prefixed forms such as "+551133334444", "90152133334444" and "01133334444". The only already-standard inputs anywhere are "11987654321", passed to getStandardNumber, "1133334444" and "11987654321", passed to getPrefix, and "1133334444", passed to isPhoneNumberService. A ten-digit standard number is never normalized, and getDDD never sees a standard number at all.

That gap matters because normalization and extraction are meant to compose. A caller that stores getStandardNumber's output and later runs it through getStandardNumber, getDDD or getPrefix relies on the output being a fixed point. The output must also be something the extractors read correctly. If a later change to the length rules started treating ten digits like eight or nine, "1133334444" would grow a second DDD, and no current assertion would notice.

I want to keep to this file's own job and call only getStandardNumber, getDDD and getPrefix as they are already called. I add no new helper to the utility and leave out anything about stripping or service numbers, which are unrelated. There are four places to touch. The class comment gets a sentence, because the test class now claims something new. getStandardNumberByLength gains the ten-digit pass-through case. getDDDAndGetPrefix gains getDDD on standard forms. A new test method runs a table of raw forms end to end.

For the ten-digit case, I pass an own DDD that differs from the number's own: "1133334444" with "21", and "2133334444" with "11". That way a wrong rule that prepended the own DDD would show up as "211133334444" and fail. The eleven-digit rule already says numbers without a leading 0 stay as given. The ten-digit form is the missing sibling. It probably passes through the same way, since it already has exactly the DDD-plus-subscriber shape the header comment describes.

In getDDDAndGetPrefix I add "1133334444" giving "11", "2133334444" giving "21" and "11987654321" giving "11". These line up with the prefix assertions that already exist for the same shapes: "3333" for ten digits and "98765" for eleven. So the DDD and prefix of one standard number are both pinned.

The new method lists raw input, own DDD, expected DDD and expected prefix, taking each pair of raw input and own DDD from the documented cases. For each row it normalizes once. It then normalizes the result again under own DDD "99" and expects no change. Because every standard result is ten or eleven digits, the eight- and nine-digit rules that consult the own DDD should never fire. A "99" appearing anywhere would mean one did. It then checks getDDD and getPrefix on the standard result. I pass the raw input as the assertion message so a failing row identifies itself.

Take "33334444" with own DDD "11". Today's tests only show that it becomes "1133334444" and that getDDD on the raw form gives "". The new row also requires getStandardNumber("1133334444", "99") to be "1133334444", getDDD to be "11" and getPrefix to be "3333". Take "901521987654321" with own DDD "11". It is expected to become "21987654321", stay so under "99", and split into "21" and "98765". That row covers the leading 9015 with the eleven-digit subscriber form.

I deliberately include no rows for "1234567" or "00441234567890". Those pass through unchanged by the documented rules and have no DDD or prefix, so they say nothing about the composition. No existing assertion is changed or loosened. The new cases only tighten what the header comment already promises, and the header gets one sentence saying the standard form is checked for stability and for splitting back into DDD and prefix.

@@ -2,7 +2,8 @@
  * Tests the static helpers that normalize raw dialled numbers: digit stripping, reduction to
  * DDD-plus-subscriber form by length and leading digits, DDD and prefix extraction, and
  * service-number detection. The second argument of getStandardNumber, the own DDD, fills in
- * numbers that carry none.
+ * numbers that carry none. The standard form is also checked to be stable when normalized again
+ * and to split back into the expected DDD and prefix.
  */
 package com.obroro.billing.cdr.controller.util;
 
@@ -28,6 +29,9 @@
         assertEquals("1133334444", getStandardNumber("01133334444", "21"));
         assertEquals("11987654321", getStandardNumber("11987654321", "21"));
         assertEquals("11987654321", getStandardNumber("011987654321", "21"));
+        // Ten digits are already DDD plus subscriber and stay as given, whatever the own DDD.
+        assertEquals("1133334444", getStandardNumber("1133334444", "21"));
+        assertEquals("2133334444", getStandardNumber("2133334444", "11"));
         // Twelve digits are told apart by how they start: 0 and 55 are dropped, while 9015
         // followed by eight digits gets the own DDD.
         assertEquals("1133334444", getStandardNumber("551133334444", "21"));
@@ -55,6 +59,10 @@
         assertEquals("11", getDDD("01133334444"));
         assertEquals("3333", getPrefix("01133334444"));
         assertEquals("11", getDDD("0211133334444"));
+        // Numbers already in standard form yield their leading two digits.
+        assertEquals("11", getDDD("1133334444"));
+        assertEquals("21", getDDD("2133334444"));
+        assertEquals("11", getDDD("11987654321"));
         assertEquals("3333", getPrefix("1133334444"));
         // The prefix is four digits for ten-digit numbers and five for eleven-digit ones.
         assertEquals("98765", getPrefix("11987654321"));
@@ -69,6 +77,32 @@
     }
 
     @Test
+    public void standardNumbersAreStableAndSplitIntoDDDAndPrefix() {
+        // Raw number, own DDD, expected DDD and expected prefix of the standard form.
+        String[][] cases = {
+                {"33334444", "11", "11", "3333"},
+                {"987654321", "11", "11", "98765"},
+                {"01133334444", "21", "11", "3333"},
+                {"011987654321", "21", "11", "98765"},
+                {"551133334444", "21", "11", "3333"},
+                {"901533334444", "11", "11", "3333"},
+                {"5511987654321", "21", "11", "98765"},
+                {"9015987654321", "11", "11", "98765"},
+                {"0211133334444", "21", "11", "3333"},
+                {"90152133334444", "11", "21", "3333"},
+                {"02111987654321", "21", "11", "98765"},
+                {"901521987654321", "11", "21", "98765"},
+        };
+        for (String[] c : cases) {
+            String standard = getStandardNumber(c[0], c[1]);
+            // Normalizing a standard number again, even under another own DDD, changes nothing.
+            assertEquals(c[0], standard, getStandardNumber(standard, "99"));
+            assertEquals(c[0], c[2], getDDD(standard));
+            assertEquals(c[0], c[3], getPrefix(standard));
+        }
+    }
+
+    @Test
     public void isPhoneNumberServiceRecognizesServiceNumbers() {
         assertTrue(isPhoneNumberService("08001234567"));
         assertTrue(isPhoneNumberService("03001234567"));
